The row binding repeats the same show-or-hide block three times for the store, infrastructure and service name lines. Each copy re-checks that the checklist has an interface and differs only in the flag, the view and the text. This makes the rule easy to break when one copy is edited. Each line should still be shown exactly when its interface flag applies and hidden otherwise.

Today `getView` handles the three optional name lines with three near-identical if/else blocks. Each one tests `item.getChecklistInterface() != null` together with one of `isForStore()`, `isForInfrastructure()` or `isForService()`. When the test passes it sets the matching name text and makes the view `VISIBLE`; otherwise it sets the view to `GONE`. The blocks differ only in which flag, which `TextView` and which name getter they use. The null check on the interface is written out three times. A future tweak, such as a different hidden state or a new fourth line, would have to be copied into every block by hand, and the copies can drift apart.

I want one small private static helper that takes the text view, whether the line applies, and the text. It sets text and `VISIBLE` when the line applies and `GONE` otherwise. The call site then computes `hasInterface` once and makes three one-line calls, each passing `hasInterface && item.getChecklistInterface().isForX()`. The `&&` short-circuit keeps the null guard exactly as it is now: when there is no interface, the flag method is never called. I keep the helper inside the adapter, next to the listener setter, because it is about this row's binding and needs nothing from the instance. I do not fold the visibility toggles for the finish button, status text or sync icon into the same helper. Those views can be missing from the layout and are null-checked, while the three name views are always dereferenced today. Mixing the two would change what a missing view does. The existing comment about the three name lines stays true and stays above the calls.

One difference in evaluation order is worth noting. The name getter (`getStoreName()` and the others) is now evaluated as an argument even when the line is hidden. Before, it was only called inside the visible branch. These are probably plain accessors on the Realm model, and `item` is already read freely in this method, so this should not change anything observable. The helper takes a `CharSequence` so that whatever `setText` accepted before is still accepted. As before, a hidden view keeps its previous text, since only its visibility is changed.

Take a checklist whose interface has `isForStore()` true, `isForInfrastructure()` false and `isForService()` true. Today the store and service lines become `VISIBLE` with their names and the infrastructure line becomes `GONE`. With the helper the three calls receive true, false and true and produce the same three states and texts. For a checklist whose `getChecklistInterface()` returns null, `hasInterface` is false and all three calls get false. All three lines become `GONE` without any flag method being called, which matches the current behaviour.

A test should bind rows for these two cases and for an interface with all three flags set. It should assert each name view's visibility and, for visible ones, its text. The null-interface row should bind without throwing. Nothing else in the row binding or the public API changes, so the activity that builds this adapter and registers the finish listener is unaffected.

@@ -124,24 +124,13 @@
 
         // Each of the three name lines is shown only when the checklist's interface says it
         // applies; with no interface, all three are hidden.
-        if (item.getChecklistInterface() != null && item.getChecklistInterface().isForStore()) {
-            viewHolder.storeNameTextView.setText(item.getStoreName());
-            viewHolder.storeNameTextView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.storeNameTextView.setVisibility(View.GONE);
-        }
-        if (item.getChecklistInterface() != null && item.getChecklistInterface().isForInfrastructure()) {
-            viewHolder.infrastructureNameTextView.setText(item.getInfrastructureName());
-            viewHolder.infrastructureNameTextView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.infrastructureNameTextView.setVisibility(View.GONE);
-        }
-        if (item.getChecklistInterface() != null && item.getChecklistInterface().isForService()) {
-            viewHolder.serviceNameTextView.setText(item.getServiceName());
-            viewHolder.serviceNameTextView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.serviceNameTextView.setVisibility(View.GONE);
-        }
+        final boolean hasInterface = item.getChecklistInterface() != null;
+        bindNameLine(viewHolder.storeNameTextView,
+                hasInterface && item.getChecklistInterface().isForStore(), item.getStoreName());
+        bindNameLine(viewHolder.infrastructureNameTextView,
+                hasInterface && item.getChecklistInterface().isForInfrastructure(), item.getInfrastructureName());
+        bindNameLine(viewHolder.serviceNameTextView,
+                hasInterface && item.getChecklistInterface().isForService(), item.getServiceName());
 
         if (item.getChecklistInterface() != null) {
             viewHolder.checklistInterfaceNameTextView.setText(item.getChecklistInterface().getName());
@@ -296,6 +285,19 @@
     }
 
     /**
+     * Shows the text in the given name line when the line applies to the checklist, and hides the
+     * line otherwise. A hidden line keeps whatever text it had before.
+     */
+    private static void bindNameLine(TextView textView, boolean applies, CharSequence text) {
+        if (applies) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Installed handlers read this field at click time, so a new listener also receives clicks
      * from rows bound earlier. Rows bound while it was null have no handler until they are bound
      * again.
